The test helpers that decide whether a score makes the table and that store a score both start a fresh level-1 game and then set its points by hand. The same two steps appear twice, and only one copy explains why setting points works. Both helpers should share a single way of starting a game with a given score. Every existing check must stay as it is.

Two helpers in this test class need a finished or saved game with an exact score. `highscoreAt` calls `game.startGame(1, 1)`, writes `points` into `game.getGameState().points`, then submits two wrong answers and returns the `isHighScore` flag of the second result. `saveScore` calls `game.startGame(1, 1)`, writes the same field, then calls `game.saveHighscore(name, "Town")`. The pair of lines that starts a game and sets its points is identical in both. The comment saying that setting points on the fresh state fixes the score sits only in `saveScore`, but `highscoreAt` depends on the same fact. If the way a test game is started ever changes, for example a different level or player argument, both places must be changed together.

I want one small helper, `startWith(int points)`, that starts the fresh level-1 game and sets its points. Both helpers call it. The explanatory comment moves into that helper, so it covers both uses. I considered also folding the `startGame(1, 1)` call in `setUp` and in the level-completion test into the helper with 0 points. I am not doing that: those calls must not touch the points at all. The level test calls `startGame` only to reload the changed level row. Forcing points to 0 there would add an assumption the current code does not make.

Behaviour stays the same in every case, because the helper runs the same two statements in the same order, before the same follow-up calls. `saveScore("Bob", 200)` today starts a game, sets points to 200 and saves "Bob" with "Town". With the helper it does exactly that. `highscoreAt(199)` after 300 and 200 are stored today starts a game at 199 points and loses both lives. The second `submitAnswer` result reports `isHighScore` false, which the highscore test asserts. Under the new lines the same sequence gives the same false, and `highscoreAt(200)` still gives true. The two-wrong-answers step in `highscoreAt` stays where it is. It depends on a fresh game having 2 lives, which the first test already pins by asserting `state.lives` is 2 after a right answer.

Nothing outside the class relies on these helpers. `answer` and `change` are the shared static helpers, and other tests in the package call `GameServerTest.answer(game, right)`. Those are left untouched, so their callers compile and behave as before. `highscoreAt` and `saveScore` keep their names and signatures. The new helper is package-private and non-static like them, because it needs the `game` field.

No assertion is dropped or relaxed. The tests for the highscore threshold and for the stored-hash check run the same calls with the same values, so they pin down exactly what they did before.

@@ -49,12 +49,19 @@
 		throw new AssertionError();
 	}
 
+	/** Starts a fresh level-1 game whose state already holds these points. */
+	void startWith(int points) {
+		game.startGame(1, 1);
+		// Setting points on the fresh state makes the score the game is saved or ended with
+		// exactly this value.
+		game.getGameState().points = points;
+	}
+
 	/** Whether a game that ends with these points has made a highscore. */
 	boolean highscoreAt(int points) {
 		// A fresh game has 2 lives, so two wrong answers end it and the second result carries the
 		// highscore decision for the points set here.
-		game.startGame(1, 1);
-		game.getGameState().points = points;
+		startWith(points);
 		game.submitAnswer(answer(game, false));
 		return game.submitAnswer(answer(game, false)).isHighScore;
 	}
@@ -69,9 +76,7 @@
 	}
 
 	void saveScore(String name, int points) {
-		game.startGame(1, 1);
-		// Setting points on the fresh state makes the saved score exactly this value.
-		game.getGameState().points = points;
+		startWith(points);
 		game.saveHighscore(name, "Town");
 	}
 
